The waypoint menu context store can only forget everything at once. There is no way to drop the remembered folds and navigation of a single context while leaving the others alone. Calling the setters with nothing clears the folds, and loading an empty result resets the stack, but a navigation entry still stays behind for that key. There is also no way to carry a context's state over when its key changes, or to start a new key from an existing one. The store should be able to list its contexts, drop one, and move or copy one to another key.

The store keeps three static maps keyed by a context string: folded group ids, folded folder ids and a WaypointMenuNavigation.State. The only operation that removes all state is clearAll, which empties all three maps together. Everything else either writes a key or reads it.

Per-key removal is only partial today. setFoldedGroupIds and setFoldedFolderIds remove their key when given null or an empty set, so the folds can be cleared. Navigation is different. setMenuNavigation goes through menuNavigation, which creates a State with computeIfAbsent if none exists. applyLoadedState always puts a fresh State. So once a key has navigation state, nothing can take the entry out again except clearAll.

That difference matters because of how the code treats a missing State. allowsWaypoint returns true when peekMenuNavigation gives null, and sanitizeMenuNavigation returns straight away. Take a context "a" that has navigated, and suppose the caller runs applyLoadedState("a", null) to forget it. Afterwards groups and folders for "a" are gone, but peekMenuNavigation("a") returns an empty State rather than null. That reads the same as root for allowsWaypoint, but it is not the state of "a context that never navigated". The caller also has no call that returns "a" to that state.

There are two more gaps of the same kind. The first is that nothing reports which contexts the store knows about, so a caller cannot walk all contexts to save or prune them. The second is that a context key can change, or a new key may need to start from an existing one. A caller could rebuild the folds with the getters and setters. For navigation it can only copy the stack into the target through setMenuNavigation, and the source's entry would still be left behind. A move that keeps the forward history is not possible at all.

I want a small set of per-context operations next to clearAll. contextKeys returns the union of keys across the three maps as a new HashSet, so callers can iterate it while clearing or moving keys without touching the live key sets. I use HashSet rather than a sorted set because HashMap accepts a null key, and a sorted set would throw on it. hasContext answers whether any of the three maps holds the key. clearContext removes the key from all three maps and reports whether anything was removed. None of the three maps ever stores a null value, since the setters skip empty input and the navigation map only receives non-null States, so checking remove(...) != null is accurate.

moveContext(from, to) hands the whole context over. It returns false and changes nothing when the keys are equal (compared with Objects.equals, so null keys are fine) or when the source has no state. Otherwise it moves each map's entry through a small generic helper. The helper removes the source entry and either puts its value under the target key or, if the source had nothing in that map, removes the target's entry. This makes the target an exact replacement of the source. A stale folder fold on the target does not survive next to the moved groups.

The State object moves as it is, so its forward history survives a move. That is the reason to offer a move separate from a copy: copying a State through the public surface can only go through setStack, which clears forward history. The folded sets also move as the same HashSet instances. The field comment says a returned set is the stored set itself, so I extend that comment to say the moved set carries over unchanged.

copyContext(from, to) has the same guards but leaves the source in place. The folds go through the existing setters. Passing the source's stored set, or null when the source has none, gives the target a fresh HashSet or removes its key, which is exactly the setters' existing contract. For navigation it builds a new State and calls setStack with a new ArrayList built from the source's stack(). stack() is probably a List of Entry, given that setStack takes one and allowsWaypoint calls isEmpty on it. The copy therefore shares no list with the source and starts with no forward history. If the source has no State, the target's State is removed so the target matches the source.

I considered adding a boolean flag to clearAll, or a "replace" flag to applyLoadedState, instead. Both would change methods the service layer already calls and would tie single-key handling to loading. Separate methods leave every existing call exactly as it is. foldedGroupIds, menuNavigation, allowsWaypoint, sanitizeMenuNavigation, the setters, applyLoadedState and clearAll keep their behaviour. The new methods only add ways in.

Here is a worked example for moving. "a" has folded groups {g1}, no folded folders, and a State S with one entry on its stack and some forward history. "b" has folded folders {f2}. Today there is no single operation for this: after copying groups and the stack across by hand, "b" still has {f2} and "a" still has S. With moveContext("a", "b") the result is true. "b" has groups {g1} (the same set object), no folders, and navigation S including its forward history. hasContext("a") is false, and peekMenuNavigation("a") returns null again, so allowsWaypoint("a", ...) takes the null-state branch.

Here is the same start with copyContext("a", "b"). "a" is unchanged. "b" gets a new HashSet {g1} and loses {f2}. Its navigation is a new State with the same entries but no forward history. Calling copyContext("a", "a") or moveContext("a", "a") returns false and touches nothing. Calling clearContext("z") on an unknown key returns false.

There are a few edge cases. A key that was only read through foldedGroupIds never gets an entry, because the getter falls back to the shared empty set, so contextKeys does not list it. A key that was passed to menuNavigation even once is listed, because computeIfAbsent stores the State. I say this in the contextKeys doc so nobody expects reading alone to register a context. setStack drops null and ROOT entries, according to the applyLoadedState comment. The source stack was itself set through setStack or built by navigation, so the copied stack should probably already be clean, and running it through setStack again is harmless.

I also update the header comment to describe the new per-key operations next to clearAll, and I add the Objects import for the key comparison. The comment about navigation being created lazily, and the point that a never-navigated context allows every waypoint, stay true as written.

A test should pin down the following. clearContext removes all three entries, and peekMenuNavigation then returns null. moveContext keeps the same State instance and the same set instance under the new key and clears every map entry the source lacked on the target. copyContext leaves the source intact and gives the target independent sets and a State whose stack equals the source's but is not the same list. Equal keys and empty sources return false with no change. contextKeys reflects keys from any of the three maps and is unaffected by later changes to the store.

@@ -2,7 +2,8 @@
  * Keeps menu UI state for each context key in three static maps: folded group ids, folded folder
  * ids and a navigation State. The getters fall back to an empty set for unknown keys. The fold
  * setters store a copy, or drop the key when given nothing. applyLoadedState overwrites all three
- * from a storage result, and clearAll empties them. Navigation state is created lazily by
+ * from a storage result, and clearAll empties them; clearContext drops a single key, and
+ * moveContext and copyContext hand one key's state to another. Navigation state is created lazily by
  * menuNavigation, while allowsWaypoint and sanitizeMenuNavigation only peek. A context that never
  * navigated therefore allows every waypoint and is not touched by sanitizing.
  */
@@ -14,12 +15,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class WaypointMenuContextStore {
     /**
      * Values are mutable HashSets built by the setters, so a set returned for a stored key is that
-     * stored set itself.
+     * stored set itself. moveContext carries that very set over to the new key, while copyContext
+     * stores a fresh copy.
      */
     private static final Map<String, Set<String>> FOLDED_GROUP_IDS_BY_CONTEXT = new HashMap<>();
     private static final Map<String, Set<String>> FOLDED_FOLDER_IDS_BY_CONTEXT = new HashMap<>();
@@ -28,6 +31,19 @@
     private WaypointMenuContextStore() {}
 
     /**
+     * Every key that currently holds any state: folded groups, folded folders or navigation. A key
+     * that was only read through the fold getters is not listed, but one passed to menuNavigation
+     * is. The result is a new set, so it can be iterated while contexts are cleared or moved.
+     */
+    public static Set<String> contextKeys() {
+        Set<String> keys = new HashSet<>();
+        keys.addAll(FOLDED_GROUP_IDS_BY_CONTEXT.keySet());
+        keys.addAll(FOLDED_FOLDER_IDS_BY_CONTEXT.keySet());
+        keys.addAll(WAYPOINT_MENU_NAV_BY_CONTEXT.keySet());
+        return keys;
+    }
+
+    /**
      * An unknown key yields the immutable empty set, so callers cannot add to it to create an
      * entry; they must go through setFoldedGroupIds.
      */
@@ -37,6 +53,15 @@
 
     public static Set<String> foldedFolderIds(String key) {
         return FOLDED_FOLDER_IDS_BY_CONTEXT.getOrDefault(key, Collections.emptySet());
+    }
+
+    /**
+     * True when any of the three maps holds an entry for the key.
+     */
+    public static boolean hasContext(String key) {
+        return FOLDED_GROUP_IDS_BY_CONTEXT.containsKey(key)
+                || FOLDED_FOLDER_IDS_BY_CONTEXT.containsKey(key)
+                || WAYPOINT_MENU_NAV_BY_CONTEXT.containsKey(key);
     }
 
     public static WaypointMenuNavigation.State menuNavigation(String key) {
@@ -124,9 +149,68 @@
         WAYPOINT_MENU_NAV_BY_CONTEXT.put(key, nav);
     }
 
+    /**
+     * Drops folds and navigation for one key only, so afterwards peekMenuNavigation returns null
+     * and the key behaves like a context that never navigated. Returns whether anything was held.
+     */
+    public static boolean clearContext(String key) {
+        boolean removed = FOLDED_GROUP_IDS_BY_CONTEXT.remove(key) != null;
+        removed |= FOLDED_FOLDER_IDS_BY_CONTEXT.remove(key) != null;
+        removed |= WAYPOINT_MENU_NAV_BY_CONTEXT.remove(key) != null;
+        return removed;
+    }
+
     public static void clearAll() {
         FOLDED_GROUP_IDS_BY_CONTEXT.clear();
         FOLDED_FOLDER_IDS_BY_CONTEXT.clear();
         WAYPOINT_MENU_NAV_BY_CONTEXT.clear();
     }
+
+    /**
+     * Moves all state of one key to another, replacing whatever the target held; parts the source
+     * lacks are removed from the target. The navigation State moves as it is, so its forward
+     * history survives. Returns false and changes nothing when the keys are equal or the source
+     * holds no state.
+     */
+    public static boolean moveContext(String fromKey, String toKey) {
+        if (Objects.equals(fromKey, toKey) || !hasContext(fromKey)) {
+            return false;
+        }
+        moveEntry(FOLDED_GROUP_IDS_BY_CONTEXT, fromKey, toKey);
+        moveEntry(FOLDED_FOLDER_IDS_BY_CONTEXT, fromKey, toKey);
+        moveEntry(WAYPOINT_MENU_NAV_BY_CONTEXT, fromKey, toKey);
+        return true;
+    }
+
+    /**
+     * Copies all state of one key to another, replacing whatever the target held, and leaves the
+     * source as it is. The copied navigation gets its stack through State.setStack, so it starts
+     * without forward history. Returns false and changes nothing when the keys are equal or the
+     * source holds no state.
+     */
+    public static boolean copyContext(String fromKey, String toKey) {
+        if (Objects.equals(fromKey, toKey) || !hasContext(fromKey)) {
+            return false;
+        }
+        setFoldedGroupIds(toKey, FOLDED_GROUP_IDS_BY_CONTEXT.get(fromKey));
+        setFoldedFolderIds(toKey, FOLDED_FOLDER_IDS_BY_CONTEXT.get(fromKey));
+        WaypointMenuNavigation.State source = WAYPOINT_MENU_NAV_BY_CONTEXT.get(fromKey);
+        if (source == null) {
+            WAYPOINT_MENU_NAV_BY_CONTEXT.remove(toKey);
+        } else {
+            WaypointMenuNavigation.State copy = new WaypointMenuNavigation.State();
+            copy.setStack(new ArrayList<>(source.stack()));
+            WAYPOINT_MENU_NAV_BY_CONTEXT.put(toKey, copy);
+        }
+        return true;
+    }
+
+    private static <V> void moveEntry(Map<String, V> map, String fromKey, String toKey) {
+        V value = map.remove(fromKey);
+        if (value == null) {
+            map.remove(toKey);
+        } else {
+            map.put(toKey, value);
+        }
+    }
 }
